The sticker GIF test reads back only the first of the two GIFs, and both source folders hold the same number of frames. A GIF built from the wrong folder, or a second GIF with missing frames, would pass unnoticed. The test should check that each GIF holds as many frames as its own folder, so that such mix-ups fail.

The test prepares two folders with frames("a") and frames("b"), and the helper always writes exactly two PNG files, because its loop bound is fixed at 2. After both reloads the test checks that the stored list names a.gif and b.gif, then opens a.gif alone and expects two images in it. The file b.gif is never opened, so all that is established about it at that point is its path in the list.

Opening b.gif as well is not enough. With two frames in each folder, the count says nothing about which folder a GIF came from: if a.gif and b.gif were exchanged, both would still count two. The count only tells the sources apart when the folders differ in length. I therefore let the frame helper take the number of frames, and give a two and b three. I could compare pixels instead, since each frame has one white pixel in its own place, but both folders draw the same marks, and a GIF encoder may alter colours through its palette. A count is coarser but does not depend on that.

Take a fault where b.gif is made from folder a. Today a.gif has two frames, the list holds both paths, and these checks pass. With the new lengths b.gif has two frames where three are expected, and the check fails. If the two files are swapped, a.gif counts three against an expected two, which today's equal folders cannot reveal. If b.gif is an empty file, nothing reads it now; afterwards no image reader is found for it and the test fails with an exception. In the good case a.gif gives 2, as it does now, and b.gif gives 3.

Since two files are now read, I move the reading into a small helper that returns the number of images, still using getNumImages(true) so that the whole stream is scanned, and still closing the stream through try-with-resources. The existing expectation of two frames for a.gif stays. The frames helper keeps its drawing rule: frame i has its white pixel at (i, i), so a third frame is marked at (2, 2) and differs from the others. As the image is 20 by 20, that rule works for at most 20 frames, which the helper's comment should say.

One assumption needs checking when the test runs: the app probably turns every PNG in a folder into a frame and has no fixed length of two. If it does stop at two, the new expectation for b.gif exposes that, which is worth knowing as well. I keep this inside the existing test, because the sign-up, the manifest and the wait for the hint are already there, and a separate test would repeat all of it for two more assertions.

@@ -83,8 +83,9 @@
         // openHome returns only after MainActivity has asked Unity for the character and 300 ms of
         // looper time have passed.
         MainActivity home = openHome("dan@mail.example");
-        // Each folder holds two differing PNG frames, 0.png and 1.png, under external storage.
-        File a = frames("a"), b = frames("b");
+        // Folders of differing PNG frames, numbered from 0.png, under external storage. Their
+        // lengths differ, so a GIF made from the wrong folder has the wrong number of frames.
+        File a = frames("a", 2), b = frames("b", 3);
         // "True" reports that the avatar download finished.
         BooMojiUnityPlus.UnityDowndataStatus("True");
         idle(300); // the avatar is in: the loading view goes
@@ -99,13 +100,9 @@
         // The list is stored as a Gson JSON array in manifest order, e.g.
         // ["/.../a.gif","/.../b.gif"].
         assertEquals(new Gson().toJson(Arrays.asList(a + ".gif", b + ".gif")), PrefUtils.getString(home, Constant.GIFLISTKEY, null));
-        // Reads a.gif back; getNumImages(true) scans the whole stream, so the count is the real
-        // number of frames, two from frames("a").
-        try (ImageInputStream in = ImageIO.createImageInputStream(new File(a + ".gif"))) {
-            ImageReader gif = ImageIO.getImageReaders(in).next();
-            gif.setInput(in);
-            assertEquals(2, gif.getNumImages(true));
-        }
+        // Read back, each GIF holds as many frames as the folder it is named after.
+        assertEquals(2, frameCount(new File(a + ".gif")));
+        assertEquals(3, frameCount(new File(b + ".gif")));
 
         View hint = popup().getContentView();
         // next returns and removes the Intent the activity started.
@@ -194,14 +191,24 @@
         return home;
     }
 
-    /** A folder of two frames, as Unity leaves them for a sticker. */
-    private static File frames(String name) throws Exception {
+    /** The number of frames in a GIF the app has written. */
+    private static int frameCount(File file) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            ImageReader gif = ImageIO.getImageReaders(in).next();
+            gif.setInput(in);
+            // true scans the whole stream, so the count is the real number of frames.
+            return gif.getNumImages(true);
+        }
+    }
+
+    /** A folder of count frames, at most 20, as Unity leaves them for a sticker. */
+    private static File frames(String name, int count) throws Exception {
         // mkdirs leaves an existing folder as it is.
         File folder = new File(Environment.getExternalStorageDirectory(), name);
         folder.mkdirs();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             BufferedImage frame = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-            // One white pixel at (i, i), (0,0) then (1,1), so the two frames differ.
+            // One white pixel at (i, i), (0,0) then (1,1) and so on, so that all frames differ.
             frame.setRGB(i, i, 0xffffff);
             ImageIO.write(frame, "png", new File(folder, i + ".png"));
         }
